Splitting an ink page can only cut it once: every trace from the chosen position to the last one moves to the new document. Someone who wants to lift a passage out of the middle of a page also loses everything written after it. Let a split optionally stop at a given trace, so that the later traces stay on the page. Splits without an end must work as they do now.

`splitInk` takes a single position, `splitPos`. The first loop gives `keptInk` the traces from 0 up to but not including `splitPos`, and the second loop gives `splintInk` everything from `splitPos` to the end of `fullTraces`. There is no way to say where the moved part stops. To isolate a middle passage today, a user has to split twice, and the end of the page then sits in a third document instead of on the page where it was written.

I add an optional `endPos`, the index of the first trace after the moved part. It is exclusive, which matches the `until` loops and the meaning of `splitPos` as the first index of the next section. The default is null and not a large number, because null says plainly that no end was given. `InkSplitActivity` calls `splitInk` with context, page id and position, so that call still compiles and takes the default. A separate extraction method would have to repeat all the work on files, images and the new document for a difference of one index, so a parameter on the existing method is the better fit.

Take a page with five traces and `splitPos` 2. The present code keeps traces 0 and 1 and moves 2, 3 and 4. With `endPos` 4, the new code moves only 2 and 3, and a third loop hands trace 4 back to `keptInk`, so the page holds 0, 1 and 4 in their old order. Without `endPos`, `tailEnd` equals `fullTraces.size`, the third loop has nothing to do, and the result is the same as before.

An `endPos` beyond the last trace is limited to the trace count, so 9 on that page behaves like no end at all. An `endPos` at or before `splitPos` describes an empty passage, and I let it return silently in its own guard right after the one that already handles `splitPos < 1`, before a document can be created for nothing. I leave the `splitPos < 1` check alone, so trace 0 always stays on the page. Lifting out the beginning is already covered by a plain split, which separates the same two groups of traces. A `splitPos` larger than the trace count still fails in the first loop, as it does today; I don't want to alter that as a side effect.

The comments need to follow. The file header says that the page is cut at an index, which no longer describes every split, and the example inside `splitInk` fits better as method documentation that covers both forms. A test should pin down the five-trace page with and without an end, checking which traces land in each ink file and in what order. It should also cover an end past the last trace, and an end equal to `splitPos`, where no new document may appear and the page's ink must stay unchanged.

@@ -2,7 +2,8 @@
  * Merges and splits handwritten-ink notes whose documents hold a single page. It rewrites the ink
  * files on external storage and regenerates each page's PNG images. Merging appends every page's
  * ink to the first page's ink file and joins all notes onto the first document. Splitting cuts one
- * page's traces at an index into two ink files and creates a new document for the tail. Both paths
+ * page's traces into two ink files and creates a new document for the tail, which runs from an
+ * index to the last trace or, if the caller gives one, to an earlier end. Both paths
  * save ink through InkLoader, reload it for rendering, write the base, drawing and combined
  * images, and then clear Picasso's cache for the old paths. The mutating methods return silently
  * unless their matching can-check passes.
@@ -124,10 +125,20 @@
     return (document.pages?.size == 1)
   }
 
-  fun splitInk(context: Context, pageId: String, splitPos: Int) {
-    // splitPos is the index of the first trace that moves to the new document. With 5 traces and
-    // splitPos 3, traces 0 to 2 stay and traces 3 and 4 move.
+  /**
+   * Moves a run of traces, called the tail here, from the page to a new document.
+   *
+   * splitPos is the index of the first trace that moves. With 5 traces and splitPos 3, traces 0
+   * to 2 stay and traces 3 and 4 move.
+   *
+   * endPos is the index of the first trace after the tail, and the traces from there on stay on
+   * the page. With 5 traces, splitPos 2 and endPos 4, traces 0, 1 and 4 stay and traces 2 and 3
+   * move. Without endPos, the tail runs to the last trace. Nothing happens if endPos is not
+   * greater than splitPos.
+   */
+  fun splitInk(context: Context, pageId: String, splitPos: Int, endPos: Int? = null) {
     if (!canSplitInk(pageId) || splitPos < 1) return
+    if (endPos != null && endPos <= splitPos) return
 
     val page = KDIDocumentVM().getPage(pageId)
                ?: throw IllegalArgumentException("No page found.")
@@ -148,12 +159,20 @@
     splintInk.modifyLineWidth(fullInk.lineWidth())
     val fullTraces = fullInk.traces()
 
+    // An endPos past the last trace counts as the end of the page.
+    val tailEnd = minOf(endPos ?: fullTraces.size, fullTraces.size)
+
     for (i in 0 until splitPos) {
       keptInk.addTrace(fullTraces[i])
     }
 
-    for (i in splitPos until fullTraces.size) {
+    for (i in splitPos until tailEnd) {
       splintInk.addTrace(fullTraces[i])
+    }
+
+    // The traces behind the tail stay on the page, in their old order.
+    for (i in tailEnd until fullTraces.size) {
+      keptInk.addTrace(fullTraces[i])
     }
 
     val newInkData = KDIInkData()
